The identifier lookup can only ever ask the service for "OUID", and it always waits a fixed 3 seconds for the bind. The helper it talks to already takes the identifier type as a string, but callers cannot choose another type or a shorter or longer wait without copying the whole bind-and-wait routine.

There is a second problem. The single timed wait is cut short by any early wake-up. If the connection arrives before the wait starts, the caller still sits through the full 3 seconds.

I want a public way to request any identifier type with an optional wait time, and `getOpenId` should behave exactly as it does today. The wait should honour its limit as a total.

Today `getOpenId` does everything itself. It checks `OpenIdSdkState.initialized` and takes the shared `OpenIdHelper` instance. Holding that instance, it refuses the main looper thread. If `helper.binder` is null, it binds to the identifier service, waits once on `helper.lock` with `wait(3000L)`, and then asks `helper.getSerId(applicationContext, "OUID")`. The type string "OUID" and the 3000 ms wait are both literals inside the method. The `getSerId` call and its `RemoteException` handling appear twice: once after the bind path and once in the already-bound branch.

The helper's query takes the type as a plain string. Because of that, the restriction to "OUID" comes only from this file. A caller who wants a different identifier from the same service, or who wants to wait a different amount of time, has no entry point. Their only option is to copy the bind logic, and that logic is the delicate part: it decides the lock order (helper first, then `helper.lock`), refuses the main thread, and decides to return "" when binding fails.

The wait has a weakness of its own. `helper.lock.wait(3000L)` is called exactly once. Any wake-up ends it, whether a spurious one or a notify that does not mean the binder is set. The code then checks `helper.binder` once more and returns "" if it is still null. The reverse case also goes wrong. Suppose the connection callback sets the binder and notifies between `bindService` returning and this thread taking `helper.lock`. The notify is then lost, and the thread sleeps the full 3000 ms even though the binder is already there. Both are real faults in a routine that is meant to wait "up to" a limit.

I will move the body into a general method that takes the context, the type string and a timeout in milliseconds. A two-argument form will use the default wait. `getOpenId(Context)` will become a one-line delegation with "OUID" and 3000 ms, exposed as public constants so callers can name the defaults. This keeps `getOpenId`'s contract intact. It still throws a `RuntimeException` when the SDK is not initialised and an `IllegalStateException` on the main thread. It still returns "" when binding fails or the query throws, and it still queues concurrent callers on the helper. The existing assertions that call `getOpenId(app)` from a worker thread, or before initialisation, therefore see the same outcomes.

I considered making `getOpenId` take extra parameters directly, but its name and its Chinese doc tie it to OUID. Overloading it with a type argument would be confusing. A separately named general method keeps both meanings clear. I also considered accepting only a closed set of type strings. I do not know what the service accepts beyond "OUID", so I will pass the type through unchanged and reject only a null or empty string. An empty type can never be a meaningful request.

The timeout needs a lower bound. With `Object.wait`, a zero argument means "wait forever". A negative value throws `IllegalArgumentException` from deep inside the bind path, after `bindService` has already been called. I will reject non-positive values at the top of the method with an `IllegalArgumentException` that names the value, before anything is bound. These checks go ahead of the initialisation check. `getOpenId` always passes valid arguments, so the order changes nothing for it. For the general method, a bad argument is reported as such even before the SDK is initialised, which I think is the more useful message.

For the wait, I will loop while `helper.binder` is null and time remains. I will compute a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, and recompute the remaining time after each wake-up. Checking the binder before the first wait fixes the lost-notify case. Recomputing the remainder fixes the early-wake case. An `InterruptedException` is still only printed, and it still ends the wait, now through an explicit break. The code after the loop still checks `helper.binder` for null, so an interrupted caller gets "" exactly as before. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already uses.

The loop reads `helper.binder` while holding `helper.lock`. That is only correct if the connection callback publishes the binder under the same lock, or the field is volatile. The existing code already relies on a notify on `helper.lock` to wake this thread, so probably the callback sets the binder and notifies under that lock. I still need to confirm that in the helper before relying on it.

I will fold the two duplicated query blocks into one private method that takes the helper, the application context and the type. It returns the service's answer, or prints the `RemoteException` and returns "". Both branches then pass the caller's type. The bound branch no longer has to repeat "OUID", and the two copies cannot drift apart.

Some comments become false and need updating. The class header must say that the lookup fetches an identifier of a requested type ("OUID" by default) and waits for a caller-chosen time (3 seconds by default). The comment explaining why the main thread is refused now refers to timeoutMs. The Chinese note about binding and waiting 3 seconds will say it waits timeoutMs milliseconds. The wait comment will describe the loop's total limit instead of a single 3000 ms wait. The comment that the bound branch queries directly stays true as it is. The one after the wait, about reaching that point both after a wait and after a failed bind, also stays true.

Two examples. A worker thread calls `getOpenId(app)` with the SDK initialised and `bindService` returning true, and the service connects while the thread is still acquiring `helper.lock`. Today the thread waits the full 3000 ms and then queries. With the loop, the thread sees `helper.binder` already set, skips the wait and queries "OUID" at once. The returned string is the same; only the delay differs. Second example: `getIdentifier(app, "OUID", 0)` cannot be written today. After the change it throws `IllegalArgumentException` with the message "timeoutMs must be positive, was 0", without binding anything.

Other edge cases. A timeout so large that the deadline overflows still works, because the remainder is computed as a difference and the subtraction wraps back into range. If `bindService` returns false, the loop is never entered and the result is "", as today. A concurrent second caller still blocks on `helper` and then finds the binder set. It takes the direct query branch with its own type, so two callers asking for different types share one binding.

Tests should pin the following. `getOpenId` keeps its existing exceptions and its worker-thread result. The general method rejects a null or empty type and a zero or negative timeout with `IllegalArgumentException`. It passes the requested type through to the service. A short timeout returns "" promptly when the service never connects. A connection that arrives before the wait starts does not cost the full timeout.

Nothing else in the class changes. The dp and sp conversions, including the dp one that `BaseTrackView` uses for its track height, the index check and the wrapper-class mapping are outside this work.

@@ -1,8 +1,9 @@
 /*
- * Static helpers grouped in one class. They fetch an "OUID" identifier from an external service
- * bound on demand, check an end index against a size, convert dp and sp to pixels with rounding,
- * and map primitive Class objects to their wrapper classes. The identifier lookup needs
- * OpenIdSdkState.initialized set first and a non-main thread. It makes concurrent callers queue on
+ * Static helpers grouped in one class. They fetch a device identifier of a requested type ("OUID"
+ * by default) from an external service bound on demand, check an end index against a size, convert
+ * dp and sp to pixels with rounding, and map primitive Class objects to their wrapper classes. The
+ * identifier lookup needs OpenIdSdkState.initialized set first and a non-main thread, and waits for
+ * the bind for a caller-chosen time (3 seconds by default). It makes concurrent callers queue on
  * the shared helper instance.
  */
 package com.selranor.bottomtrackviewlib.utils;
@@ -14,16 +15,48 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import org.repackage.com.heytap.openid.OpenIdHelper;
 
 public class CommonUtils
 {
+    /** Identifier type that getOpenId asks the identifier service for. */
+    public static final String ID_TYPE_OUID = "OUID";
+
+    /** How long a lookup waits for the identifier service to bind unless told otherwise, in ms. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
     /**
      * 获取系统下的唯一标识符，基于OUID统一联盟
      *
      */
     public static String getOpenId(Context context) {
+        return getIdentifier(context, ID_TYPE_OUID, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches the identifier of the given type, waiting up to DEFAULT_BIND_TIMEOUT_MS for the
+     * service to bind when it is not bound yet.
+     */
+    public static String getIdentifier(Context context, String type) {
+        return getIdentifier(context, type, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches the identifier of the given type from the identifier service. When the service is not
+     * bound yet it is bound first and the call waits up to timeoutMs in total for the connection.
+     * Returns "" when the service cannot be bound in time or the query fails.
+     */
+    public static String getIdentifier(Context context, String type, long timeoutMs) {
+        // A missing type or a non-positive wait is rejected before anything else is checked or
+        // bound; a wait of zero or less cannot give the service any time to connect.
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
         // Precondition: OpenIdSdkState.initialized must already be true, or the call fails with a
         // RuntimeException before anything is bound.
         if (!OpenIdSdkState.initialized) {
@@ -36,13 +69,13 @@
         // second caller waits here and then finds binder already set. Locks are always taken
         // helper first, then helper.lock.
         synchronized (helper) {
-            // The bind path can block for up to 3 seconds, which is why the main looper thread is
+            // The bind path can block for up to timeoutMs, which is why the main looper thread is
             // refused here.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
             if (helper.binder == null) {
-                // 先绑定标识服务，最多等待3秒
+                // 先绑定标识服务，最多等待timeoutMs毫秒
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -50,12 +83,21 @@
                 // result is an empty string.
                 if (applicationContext.bindService(intent, helper.connection, Context.BIND_AUTO_CREATE)) {
                     synchronized (helper.lock) {
-                        try {
-                            // The wait ends after 3000 ms. An interrupt is only printed and also
-                            // ends it early, so helper.binder must still be checked for null below.
-                            helper.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Waits until helper.binder is set or timeoutMs has passed in total, so an
+                        // early wake-up does not cut the wait short and a connection that arrived
+                        // before this point does not cost the full wait. An interrupt is only
+                        // printed and ends the wait at once, so helper.binder must still be
+                        // checked for null below.
+                        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                        long remaining = timeoutMs;
+                        while (helper.binder == null && remaining > 0L) {
+                            try {
+                                helper.lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            remaining = deadline - SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -64,24 +106,27 @@
                 if (helper.binder == null) {
                     openId = "";
                 } else {
-                    try {
-                        openId = helper.getSerId(applicationContext, "OUID");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        openId = "";
-                    }
+                    openId = querySerId(helper, applicationContext, type);
                 }
             } else {
                 // helper.binder is already set, so it is queried directly without binding again.
-                try {
-                    openId = helper.getSerId(applicationContext, "OUID");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    openId = "";
-                }
+                openId = querySerId(helper, applicationContext, type);
             }
         }
         return openId;
+    }
+
+    /**
+     * Asks the bound identifier service for one identifier type. A RemoteException is printed and
+     * gives "" instead of being thrown.
+     */
+    private static String querySerId(OpenIdHelper helper, Context applicationContext, String type) {
+        try {
+            return helper.getSerId(applicationContext, type);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
